The search screen treats the history header and the first list as one section, but the binding only exposes them as two separate views. Every caller that hides or shows history has to change both views by hand, and one missed line leaves a header without its list, or the reverse. Nothing can tell whether the section is currently shown. Nothing hides the section when the history list is empty either, so a bare header can sit on screen. The binding should offer a single way to show or hide the history section as a unit, to ask whether it is visible, and to show it only when the history list has entries.

The binding stores each view of the search layout once and adds three alias fields. Two of them, `layoutHistoryHeader` and `recyclerHistory`, point at the same objects as `headerLayout` and `firstList`. Together those two views form the history section: a header row above the grid of past searches. The class only offers the raw fields, so the section has no representation of its own.

The activity that uses this binding toggles the pair line by line. It sets `headerLayout` to GONE and then `firstList` to GONE, and later sets both back to VISIBLE. That works as long as every call site remembers both halves. The pairing is a fact about this layout, though, and the layout is exactly what this class describes. The rule belongs here, not repeated at each caller.

I plan three small public methods on the abstract class. The first, `setHistoryVisible(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to `headerLayout` and `firstList`. I use GONE rather than INVISIBLE because the existing callers use GONE. With GONE the result list below moves up into the freed space; INVISIBLE would leave a hole. The second, `isHistoryVisible()`, returns true only when both views are VISIBLE. If some older code leaves them out of step, the method reports the section as not shown instead of guessing from one half. The third, `showHistoryIfNotEmpty()`, reads `firstList.getAdapter()` and treats the section as having content only when the adapter is non-null and `getItemCount()` is greater than zero. It then delegates to `setHistoryVisible` and returns the outcome, so a caller can react when the section ends up hidden.

I considered other shapes. One option is to wrap the header and list in a separate container view, but the constructor signature and the layout it mirrors are fixed, and the binding implementation subclass calls that constructor. Another option is to drive the visibility through the alias fields, since the alias comments tie them to the history listener. They are the same objects, though, so toggling `headerLayout` and `firstList` is equivalent. Using the primary fields keeps the helpers independent of the alias names. I will say in the alias comment that the helper affects that view too, so nobody is surprised that hiding history also changes `layoutHistoryHeader`.

Take two examples. Suppose the history adapter holds four entries and `showHistoryIfNotEmpty()` is called. The adapter is non-null, `getItemCount()` returns 4, which is greater than 0, so both views become VISIBLE and the method returns true. Now suppose the user has cleared their history and the adapter reports 0 items. Today a caller that unconditionally sets both views VISIBLE shows a header above an empty grid. Under the new method the count check fails, both views become GONE, and the method returns false. If the adapter was never set, `getAdapter()` returns null, the null check short-circuits before `getItemCount()`, and the section is hidden rather than throwing.

The edge cases are mostly about the adapter. `RecyclerView.getAdapter()` returns a raw `Adapter`, and I store it as `RecyclerView.Adapter<?>`, which compiles without an unchecked warning and needs no new import because `RecyclerView` is already imported. The count is read at call time and no listener is registered. When the history data changes later, the caller has to call the method again; the binding does not watch the adapter. I will keep that explicit in the Javadoc rather than add an observer that would outlive the view. The helpers also touch only the two history views. `divider`, `secondList` and `thirdList` keep whatever visibility they already have.

Nothing existing changes. The constructor, field names, field types and alias assignments stay as they are, and the subclass still extends the class unchanged because the new methods are concrete and non-final. Callers that keep toggling the fields directly get the same behaviour as before. Moving them onto the helpers is optional follow-up work in the activity, not part of this change. The comments need small updates: the class header gains a sentence about the helpers, the `headerLayout` and `firstList` fields note that they are toggled together, and the `layoutHistoryHeader` alias notes that it follows the same visibility.

A test should pin several things. After `setHistoryVisible(false)`, both views report GONE and `isHistoryVisible()` returns false. After `setHistoryVisible(true)`, both report VISIBLE and it returns true. If one view is set to GONE directly afterwards, `isHistoryVisible()` returns false. `showHistoryIfNotEmpty()` should be checked three ways: with no adapter it returns false and hides both views; with a zero-count adapter it does the same; with a one-item adapter it returns true and shows both. Because the aliases share the objects, the test can also confirm that `layoutHistoryHeader.getVisibility()` matches `headerLayout` after each call.

The scope stays narrow on purpose. The helpers encode one rule the layout already implies: header and list appear and disappear together, and an empty list does not deserve a header. Everything else about how the search screen shows results stays with the callers that own it.

@@ -2,7 +2,8 @@
  * Abstract base for a layout with an EditText input, back and clear icons, a container
  * LinearLayout, a header, a divider and three RecyclerViews. The constructor stores each view
  * once. It also fills three alias fields that point at the same objects as headerLayout, firstList
- * and secondList.
+ * and secondList. The header and the first list form the history section; the history helpers
+ * below show or hide them together so they never fall out of step.
  */
 package app.databinding;
 
@@ -32,12 +33,14 @@
     @NonNull
     public final LinearLayout layoutHistory;
 
+    /** Header row of the history section; toggled together with firstList by setHistoryVisible. */
     @NonNull
     public final RelativeLayout headerLayout;
     @NonNull
     public final View divider;
 
     @NonNull
+    /** History list; toggled together with headerLayout by setHistoryVisible. */
     public final RecyclerView firstList;
     @NonNull
     public final RecyclerView secondList;
@@ -46,7 +49,10 @@
     public final RecyclerView thirdList;
 
 
-    /** The same view as headerLayout, under the name the history listener uses. */
+    /**
+     * The same view as headerLayout, under the name the history listener uses. Because it is the
+     * same object, the history helpers change its visibility as well.
+     */
     public final android.view.View layoutHistoryHeader;
 
     /** The same view as firstList, under the name the history listener uses. */
@@ -78,4 +84,42 @@
         this.secondList = secondList;
         this.thirdList = thirdList;
     }
+
+    /**
+     * Shows or hides the history section as one unit: the header row and the first list always
+     * receive the same visibility. Hidden views use {@link View#GONE} so the views below move up
+     * into the freed space.
+     *
+     * @param visible true to show the history header and list, false to hide both
+     */
+    public void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        firstList.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the history section is currently shown.
+     *
+     * @return true only when both the header row and the first list are {@link View#VISIBLE}
+     */
+    public boolean isHistoryVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE
+                && firstList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the history section only when the first list has something to show: its adapter is
+     * set and reports at least one item. Otherwise the section is hidden, so an empty history
+     * never leaves a lone header on screen. The item count is read once per call; call this
+     * again after the history data changes.
+     *
+     * @return true if the section ends up shown
+     */
+    public boolean showHistoryIfNotEmpty() {
+        RecyclerView.Adapter<?> adapter = firstList.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setHistoryVisible(hasItems);
+        return hasItems;
+    }
 }
